Building the label in weightedText takes the text apart into words and then puts the same text back together, behind a check that can never fail. Simplify this so the rule "first word accented, the rest regular" is easy to read, with every label rendered exactly as today.

The present code splits text on single spaces, appends the first item in the bodySmallAccent style, then appends a space and the remaining items joined by spaces in the bodySmall style. The join only undoes the split, so the resulting characters are always those of text itself. The outer items.isNotEmpty() check is also redundant, because split returns at least one item even for an empty string. The only thing the code really decides is where the first word ends.

I therefore want to compute that single position, append text unchanged and apply the two span styles by range. substringBefore(" ") returns the whole string when there is no space, so its length is the right boundary in both cases. I could keep the withStyle blocks and append two substrings, but that still cuts up a string only to reassemble it. With addStyle the text is visibly untouched, and the withStyle import is no longer needed, so it should go too.

For "Hot Coffee Large", the present code accents "Hot" and gives " Coffee Large" the regular style, which means the ranges 0 to 3 and 3 to 16. The new code finds a boundary of 3 and sets the same two ranges on the same 16 characters. For "Tea", items has one element today, so there is only the accent span. The new boundary is 3, which equals text.length, so the regular style is skipped as well.

The condition on the second style is worth keeping, because without it a single-word label would gain an empty regular span. Repeated spaces also survive: "Hot  Tea" keeps both spaces in the regular part, as it does now. An empty text still gives an empty string with one zero-length accent span. A test should pin down the text and span ranges for these four inputs, plus a text that starts with a space, where the accent range is empty.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.apegroup.mcdonaldsrussia.R
 
 @Composable
@@ -34,20 +33,13 @@
     ) {
         // first word gets its own style, the rest of the words the regular one
         val annotatedString = buildAnnotatedString {
-            // Splits on single spaces: "Big Mac Menu" gives the accent "Big" and the regular " Mac
-            // Menu". An empty string still gives one empty item, and repeated spaces give empty
-            // items that joinToString turns back into the same spaces.
-            val items = text.split(" ")
-            if (items.isNotEmpty()) {
-                withStyle(AppTextStyles.bodySmallAccent.toSpanStyle()) {
-                    append(items.first())
-                }
-                if (items.size > 1) {
-                    withStyle(AppTextStyles.bodySmall.toSpanStyle()) {
-                        append(" ")
-                        append(items.drop(1).joinToString(" "))
-                    }
-                }
+            // The first word ends at the first space, or at the end of the text if there is none.
+            // The space itself belongs to the regular part.
+            val firstWordEnd = text.substringBefore(" ").length
+            append(text)
+            addStyle(AppTextStyles.bodySmallAccent.toSpanStyle(), 0, firstWordEnd)
+            if (firstWordEnd < text.length) {
+                addStyle(AppTextStyles.bodySmall.toSpanStyle(), firstWordEnd, text.length)
             }
         }
         // label is the base style; the span styles set above override it for each part.
